A load task offers no way to learn that it is over, or how it ended. If it is cancelled before its turn, its work is skipped and only the finished flag changes. If its work throws, the same flag is set, so success, failure and cancellation look alike. Code that queues a load, for example to drop a loading indicator, has to poll.

Let that code be told exactly once when a load task ends, and whether it completed, failed or was cancelled. It should also be able to ask where the task stands now. Tasks nobody watches must behave as they do today.

A load task keeps two public flags, cancelled and finished. The release method checks cancelled, runs execute if it is clear, and sets finished in a finally block whatever happened. The cancel method does nothing but raise cancelled. Result codes go to the listener separately, and they are whatever the work chooses to report along the way.

That leaves an observer with very little. Take a task that is cancelled while still queued and then released. Today cancel sets cancelled to true, release skips execute, finished becomes true, and release itself notifies nobody. Whoever queued the task has to look at finished again and again. If the scheduler drops a cancelled task without releasing it, even finished stays false forever.

The second gap is failure. Suppose execute throws an IllegalStateException. Today finished becomes true in the finally block and the exception leaves release. With cancelled still false, the two flags then read exactly as they do after a successful run. Nor can they tell a queued task from a running one, because both show false and false.

What I want is a single end signal that carries an outcome, plus a phase that can be asked for at any time. A small enum, LoadPhase, covers it with WAITING, RUNNING, DONE, CANCELLED and FAILED, where the last three are ends. A one-method interface, LoadEndListener, receives the task and the phase it ended in. In the first example the observer now gets one call with CANCELLED, made during cancel. In the second it gets one call with FAILED, and the same exception still leaves release.

The obvious alternative is to send the end through the existing listener as another result code. I decide against it, because those codes belong to the individual tasks: an online chapter load already finishes with code 2 and its chapter index, for instance. A code reserved here might collide with one in use, and every existing listener would start receiving a value it never asked for. A separate, optional listener leaves the old channel alone.

Another option is to report only from release. That is simpler, but it makes a task cancelled in the queue wait for its turn before anyone hears of it, and it stays silent if the turn never comes. A waiting task that is cancelled will never do its work, so its end is already certain inside cancel. I report it there, and the later release finds the phase already ended and stays quiet.

Reporting from two places creates a race that has to be closed. If release reads cancelled as false, and cancel then sees the task still waiting, the observer could hear CANCELLED while execute is just starting. So the check of cancelled and the move to RUNNING happen together under a lock, and cancel raises its flag before it looks at the phase under the same lock. Either the start comes first and cancel sees RUNNING, or cancel's look comes first and the start is refused.

The lock is a private object and not the task itself. A subclass may well synchronize its own loading on the task, and then cancel would block until the load is over, which defeats its purpose. The observer is called outside the lock for a similar reason: it may ask for the phase, queue another load or take locks of its own.

A cancel during the run needs a decision. The flag goes up, the phase stays RUNNING, and the end is reported once execute returns or throws. I report CANCELLED in both cases, because the owner has given the load up and an exception raised on the way out is usually a side effect of stopping. The cost is that a cancel arriving just as the work completes also reads as CANCELLED, which the comment on cancel should say. A cancel after the end does not alter the phase.

The order inside the finally block matters too. The scheduler accepts a task with the same key as the current one only when the current one is finished, so finished has to be true before the observer runs. Otherwise an observer that reacts to a failure by queuing the same load again could see its task refused. For a task cancelled while waiting, finished stays false until release, exactly as now.

An observer may also be attached late, after the task has been handed to the worker thread. If the load is already over by then, setLoadEndListener calls it at once with the recorded phase, so no end is lost to timing. Otherwise it is stored, and it is let go when it is told, which gives the exactly-once behaviour. Releasing a task a second time still runs execute a second time as today; the phase goes through RUNNING again, but an observer already told is not called again.

Some consequences deserve to be written down. The observer runs on whichever thread ends the load: the releasing thread, the cancelling thread, or the attaching one when it comes late. User interface work has to be posted by the observer itself. An exception thrown by the observer during release would replace one coming from execute, so observers should not throw. Whether any subclass overrides cancel or release without calling the inherited version still has to be checked, because such a task would miss part of the reporting. With no observer set, the only new work is the phase bookkeeping.

Tests should pin down the sequences rather than the enum. A plain run gives WAITING, then RUNNING inside execute, then one DONE with finished already true. A cancel before release gives one CANCELLED immediately, and release afterwards neither executes nor reports. A cancel from inside execute gives CANCELLED only after execute returns. A throwing execute gives FAILED and the same exception reaches the caller. An observer attached after the end is called at once, and a second cancel brings no second call.

@@ -17,7 +17,8 @@
 
     /**
      * Load-task side: a reader task that TaskScheduler2 queues by taskKey and runs on its worker
-     * thread (release), reporting result codes to listener (finish).
+     * thread (release), reporting result codes to listener (finish). That the task itself is over,
+     * and how it ended, goes to the load end listener (setLoadEndListener).
      */
     public Context context;
     public String taskKey;
@@ -28,6 +29,14 @@
     public volatile boolean cancelled;
     public volatile boolean finished;
 
+    /**
+     * Guards loadPhase and loadEndListener. Not the task itself: a subclass may hold that monitor
+     * for a whole load, and cancel must not wait for it.
+     */
+    private final Object phaseLock = new Object();
+    private LoadPhase loadPhase = LoadPhase.WAITING;
+    private LoadEndListener loadEndListener;
+
     public BaseTask(ReaderPresenter target) {
         this.target = target;
     }
@@ -43,19 +52,37 @@
     public void execute() {
     }
 
-    /** Runs the task unless it was cancelled first; the scheduler then takes the next one. */
+    /**
+     * Runs the task unless it was cancelled first; the scheduler then takes the next one. What
+     * execute throws still reaches the caller, after the end of the load has been reported.
+     */
     public void release() {
+        LoadPhase endPhase = LoadPhase.FAILED;
         try {
-            if (!cancelled) {
+            if (startLoad()) {
                 execute();
             }
+            endPhase = LoadPhase.DONE;
         } finally {
+            // finished first: the end listener may queue a task with the same key
             finished = true;
-        }
-    }
-
+            endLoad(cancelled ? LoadPhase.CANCELLED : endPhase);
+        }
+    }
+
+    /**
+     * A waiting task ends here, as it will never execute. A running one ends as CANCELLED once
+     * execute is left, even if its work was complete by then.
+     */
     public void cancel() {
         cancelled = true;
+        boolean waiting;
+        synchronized (phaseLock) {
+            waiting = loadPhase == LoadPhase.WAITING;
+        }
+        if (waiting) {
+            endLoad(LoadPhase.CANCELLED);
+        }
     }
 
     /** Reports a result code with its values to the listener. */
@@ -65,6 +92,58 @@
         }
     }
 
+    /** Where the load stands now. */
+    public LoadPhase getLoadPhase() {
+        synchronized (phaseLock) {
+            return loadPhase;
+        }
+    }
+
+    /**
+     * Sets who is told, once, that the load is over; at once if it already is. The call comes on
+     * the thread that ends the load, or on this one if the load is over.
+     */
+    public void setLoadEndListener(LoadEndListener loadEndListener) {
+        LoadPhase endPhase;
+        synchronized (phaseLock) {
+            if (!loadPhase.isEnd()) {
+                this.loadEndListener = loadEndListener;
+                return;
+            }
+            endPhase = loadPhase;
+        }
+        if (loadEndListener != null) {
+            loadEndListener.onLoadEnd(this, endPhase);
+        }
+    }
+
+    /** Moves to RUNNING unless the task was cancelled; returns whether it may execute. */
+    private boolean startLoad() {
+        synchronized (phaseLock) {
+            if (cancelled) {
+                return false;
+            }
+            loadPhase = LoadPhase.RUNNING;
+            return true;
+        }
+    }
+
+    /** Records the end and tells the listener outside the lock; a later end is ignored. */
+    private void endLoad(LoadPhase endPhase) {
+        LoadEndListener toTell;
+        synchronized (phaseLock) {
+            if (loadPhase.isEnd()) {
+                return;
+            }
+            loadPhase = endPhase;
+            toTell = loadEndListener;
+            loadEndListener = null;
+        }
+        if (toTell != null) {
+            toTell.onLoadEnd(this, endPhase);
+        }
+    }
+
     /** Called before a book load starts; nothing to prepare here. */
     public static void beforeLoad() {
     }
@@ -143,4 +222,18 @@
     public reader.engine.library.util.state.TriState getCheckedState() {
         return reader.engine.library.util.state.TriState.B3_UNDEFINED;
     }
+
+    /** Phases of a load task; the last three are ends. */
+    public enum LoadPhase {
+        WAITING, RUNNING, DONE, CANCELLED, FAILED;
+
+        public boolean isEnd() {
+            return this != WAITING && this != RUNNING;
+        }
+    }
+
+    /** Told once when a load task is over; should not throw. */
+    public interface LoadEndListener {
+        void onLoadEnd(BaseTask task, LoadPhase endPhase);
+    }
 }
